The last-write time in the second settings form shows only hours, minutes and seconds. A write from yesterday or last week looks exactly like one from a few minutes ago. Writes from the current day should keep the short time. Writes from any earlier or later day should also show their date, so that an old write is never taken for a recent one.

In the non-zero variant, `invoke` reads `config.lastWriteEvent`. When that event is present, it formats `lastWrite.timestamp` with a fresh `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` and passes the string into the `PanelContent` shown in the surface just below. The pattern has no day part. A slave that was last written long ago therefore shows the same kind of value as one written a moment ago. The comment above that line already says this: a write shows as, say, 23:15:02 with no day. The surface exists to show how recently the slave was written to, so an undated time of day defeats its purpose once the write is older than today.

I want the short form to stay for the common case of a write made today, because that keeps the narrow surface compact. Older writes should get a full `yyyy-MM-dd HH:mm:ss`. One option is to always show the full date. That is simpler, but it clutters the usual case for nothing. Another option is to show a relative age such as "5 min ago". That would only stay correct if something recomposed the surface as time passes, and nothing in this form does. A date is fixed once it is formatted, so it stays true however long the surface sits on screen.

I put the choice in a small private static helper that takes the timestamp and a "now" value. Passing `now` in keeps the helper free of hidden clock reads, so it can be tested on its own. `invoke` passes `System.currentTimeMillis()`. The helper formats both instants with a `yyyyMMdd` pattern in the default locale and compares the two strings. It uses the time-only pattern when they are equal and the dated pattern otherwise. Both formatters use the default time zone, so "same day" means the viewer's local day, which matches the times shown. The helper builds new formatter instances on each call, as the code does today, because `SimpleDateFormat` is not thread-safe and a shared instance would need care for no real gain. The rest of the call stays as it is: the surface color, `c0.e_2.a(4)`, the `PanelContent` variant 8, the composer keys `1565057063` and `1565057064`, and variant 0, which has no last-write block at all.

Take a write at 23:15:02 today. Today it shows "23:15:02", and it still does with the new lines. Take a write at 23:15:02 on 2024-03-09 viewed on 2024-03-10. Today it also shows "23:15:02". With the new lines it shows "2024-03-09 23:15:02". A write stamped on a later day than now, for example because of clock skew between devices, also gets the dated form, which is the honest thing to show. Right at midnight, yesterday's 23:59:59 changes to the dated form the next time the form recomposes.

A test of the helper should pin down that equal days give exactly eight characters in `HH:mm:ss`, and that timestamps one day apart, in either direction, give the dated pattern. It should also cover a pair straddling midnight by one second in the default zone. The comment above the formatting line has to be rewritten, because it currently describes the day-less output as the only behavior.

@@ -304,10 +304,11 @@
 			        }
 			        else {
 				        composer.X(1565057064);
-				        // Date reads timestamp as epoch milliseconds. A new SimpleDateFormat with
-				        // only hours, minutes and seconds is built on each call, so a write shows
-				        // as, say, 23:15:02 with no day.
-				        String format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(lastWrite.timestamp));
+				        // The timestamp is read as epoch milliseconds and compared with the current
+				        // time. A write from today shows only hours, minutes and seconds, such as
+				        // 23:15:02; a write from any other day also shows its date, such as
+				        // 2024-03-09 23:15:02, so an old write is not mistaken for a recent one.
+				        String format = formatWriteTime(lastWrite.timestamp, System.currentTimeMillis());
 				        long contentSecondary = ((j0.z0_2) composer.l(j0.b1_2.a)).l;
 				        // PanelContent gets the formatted time, variant 8 and the write event
 				        // itself. The surface uses theme color field l.
@@ -321,4 +322,18 @@
         // Every path, including the one that only calls composer.R(), returns this Unit.
         return gridState;
     }
+
+    /**
+     * Formats the time of a slave write for the last-write surface. When timestamp and now fall on
+     * the same local day, only HH:mm:ss is shown; otherwise the date is prefixed as yyyy-MM-dd.
+     * New formatters are built on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatWriteTime(long timestamp, long now) {
+        Locale locale = Locale.getDefault();
+        Date writeDate = new Date(timestamp);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", locale);
+        boolean sameDay = dayFormat.format(writeDate).equals(dayFormat.format(new Date(now)));
+        String pattern = sameDay ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+        return new SimpleDateFormat(pattern, locale).format(writeDate);
+    }
 }
